Once Flutter hands a send to the Wns module, it has no way to take it back. If the page closes or the user starts a new search, the Dart side still waits for the network to settle the old call. Let a send carry an optional String "tag", and add a "cancel" method taking a map with that "tag". Every unanswered send with the tag should be answered at once with result -3, and cancel should reply with result 0 and a "count". A late network reply must never reach Flutter, though its outcome is still reported. A non-String tag gets -2. Untagged sends behave as before.

At present a send is a one-way handoff. Once the arguments pass their checks, cmd and data are cast and go to sendRequest together with the Result, and nothing on this side remembers that the call is open. The Result is answered when the listener given to ProtocolManager fires, and the caller cannot bring that moment forward.

That is awkward for the ordinary uses of such a channel. A search page that fires a request per query, or a page that is popped while loading, leaves a Dart future hanging until the network finishes. Flutter can ignore the answer when it comes, but it cannot settle the call or learn how many are still open. Since the plugin holds the Result, this is the natural place to offer it.

The caller needs a way to name what it wants to cancel. I let it choose a String tag rather than having the plugin hand out an id, because send has only one reply and that reply is the network outcome, so there is no earlier moment at which an id could be returned. A tag also covers a group: a page can use one tag for all its requests and drop them with a single call.

The plugin already tolerates a double answer: replyResult catches the exception that a second result.success throws. I could lean on that, answer the Result from cancel and let the late network reply throw and be caught. I would rather not, because it makes an expected event look like a fault, and I would still need to know which sends are open. So a tagged send gets a small wrapper, TaggedResult, which implements MethodChannel.Result and sits in the list waitingSends while it is unanswered.

The wrapper's rule is that an answer goes through only if waitingSends.remove(this) succeeds. The first answer takes the entry out and reaches Flutter; any later one finds nothing to remove and is dropped quietly. The class does not override equals, so removal works by identity and two sends with the same tag stay distinct. The error and notImplemented methods follow the same rule, so the wrapper is a complete Result even though replyResult itself only uses success.

Wrapping the Result also means that the listener can stay as it is. It replies through whatever Result it was given and does not need to know about cancelling. I do not try to withdraw the request from the network layer: the bytes may already be on their way, and whether ProtocolManager offers a way to abort would have to be checked. The callback therefore still arrives and its outcome is still reported under the resolved command, which is right, since the server did handle it. I note this beside the listener, because someone could otherwise expect cancelling to silence the report too.

Take a send whose map holds cmd "GetHotWords", some bytes and tag "search". Under the present lines the tag has no effect, and the Dart side waits for the network whatever happens to the page. With the change, a cancel holding tag "search" makes that send receive {"result": -3, "message": "request cancelled"} straight away, while the cancel call itself receives {"result": 0, "count": 1}. When the network reply comes later, the wrapper is no longer in waitingSends and the bytes go nowhere. If the network reply wins the race instead, the send gets its data as usual and cancel reports a count of 0.

A count of 0 is a normal answer and not an error, because losing that race is common and a page that cancels on close should not have to handle a failure. Arguments that are not a map get -1 with the same text as in send, and a missing or wrongly typed tag in cancel gets -2 with "tag error". The new code -3 follows the small negative codes the plugin already uses for its own errors, so I extend the comment that lists them.

In send, a null or absent tag means an untagged call, and that path passes the original Result to sendRequest just as today. A tag of another type, say the number 7, is a different matter: today such a map is sent and the key is ignored, while now it gets -2 and nothing goes out. I accept that, because silently treating it as untagged would leave the caller with a request it believes it can cancel. An empty string is a String like any other and matches only itself.

Inside cancel I loop over a copy of waitingSends. Answering a TaggedResult removes it from the list, so looping over the list itself would modify it mid-iteration. The list is an instance field, not static: the plugin is created with a plain new FEWnsPlugin() in the plugin factory, and each instance should only see its own calls. It needs no locking as long as everything runs on the main thread. The listener callbacks are posted to the UI handler, and method calls from the channel probably arrive on that thread too, which is worth confirming in the dispatcher behind the FE annotation.

One limit remains. A tagged send whose callback never fires stays in waitingSends until it is cancelled. That is no worse for the caller than the unanswered future it has today, and cancelling now gives it a way out. I also expect the dispatcher to find the new method through its FE annotation, since cancel has the same shape as send.

A test with a fake Result should pin down the order of events: cancel before the network reply yields exactly one answer with -3 and drops the later bytes, while cancel after the reply yields the data and a count of 0. Two sends sharing a tag should both be answered with a count of 2, and a send with another tag or none should be left waiting. It should also check that a cancelled send is still reported once its callback runs, and that a non-String tag gets -2 without a request being sent.

@@ -2,9 +2,11 @@
  * Carries raw byte requests from Flutter to the server over the "wns" protocol. A "send" call must
  * pass a map holding a String "cmd" and byte[] "data". resolveCmd turns a short command name into
  * a fully prefixed one. The bytes go out unchanged in a BaseCSRequest executed by ProtocolManager,
- * and the reply comes back unchanged in the MethodChannel result. Each reply map carries a
+ * and the reply comes back unchanged in the MethodChannel result. Each reply to a send carries a
  * "result" code plus either "data" or "message", and each network outcome is also reported to
- * ReportDcLogController as success or error under the resolved command.
+ * ReportDcLogController as success or error under the resolved command. A send may also hold a
+ * String "tag"; a "cancel" call with that tag answers every waiting send that carries it and
+ * replies with the "count" of them.
  */
 package com.tencent.edu.flutter.plugin;
 
@@ -23,6 +25,7 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -32,6 +35,46 @@
 
     private static final String TAG = "Flutter.FEWnsModule";
     private static int requestCount;
+
+    /**
+     * Tagged sends that are still unanswered. Used on the platform main thread only.
+     */
+    private final List<TaggedResult> waitingSends = new ArrayList<>();
+
+    /**
+     * Result of a send that carries a tag. The first answer takes it out of waitingSends and goes
+     * through to Flutter; any later one is dropped, such as the network reply to a cancelled send.
+     */
+    private class TaggedResult implements MethodChannel.Result {
+        private final String tag;
+        private final MethodChannel.Result target;
+
+        TaggedResult(String tag, MethodChannel.Result target) {
+            this.tag = tag;
+            this.target = target;
+        }
+
+        @Override
+        public void success(Object value) {
+            if (waitingSends.remove(this)) {
+                target.success(value);
+            }
+        }
+
+        @Override
+        public void error(String code, String message, Object details) {
+            if (waitingSends.remove(this)) {
+                target.error(code, message, details);
+            }
+        }
+
+        @Override
+        public void notImplemented() {
+            if (waitingSends.remove(this)) {
+                target.notImplemented();
+            }
+        }
+    }
 
     /**
      * Created on the first resolveCmd call that reaches them; Arrays.asList gives fixed-size views
@@ -149,7 +192,8 @@
             }
         };
         // Listener callbacks are posted to the UI handler, because a MethodChannel.Result has to
-        // be answered on the platform main thread.
+        // be answered on the platform main thread. A cancelled send still gets its callback, so
+        // its outcome is reported as usual and only the reply is dropped.
         ProtocolManager.getInstance().execute(request, new ICSRequestListener<byte[]>() {
             @Override
             public void onError(int error, String msg) {
@@ -180,7 +224,7 @@
 
     /**
      * Error reply shape: {"result": code, "message": msg}. Codes are -1 for non-map arguments, -2
-     * for a bad cmd or data, and otherwise the network error code.
+     * for a bad cmd, data or tag, -3 for a cancelled send, and otherwise the network error code.
      */
     private void replyError(MethodChannel.Result result, int error, String msg) {
         try {
@@ -224,8 +268,50 @@
             replyError(result, -2, "cmd or data error");
             return;
         }
+        // The tag is optional, so only a present tag of the wrong type is refused.
+        Object tagObj = map.get("tag");
+        if (tagObj != null && !(tagObj instanceof String)) {
+            replyError(result, -2, "tag error");
+            return;
+        }
         String cmd = (String) cmdObj;
         byte[] data = (byte[]) dataObj;
-        sendRequest(cmd, data, result);
+        if (tagObj == null) {
+            sendRequest(cmd, data, result);
+            return;
+        }
+        TaggedResult tagged = new TaggedResult((String) tagObj, result);
+        waitingSends.add(tagged);
+        sendRequest(cmd, data, tagged);
+    }
+
+    /**
+     * Answers every waiting send that carries the given tag with code -3. The requests themselves
+     * are not recalled. Reply shape: {"result": 0, "count": <number of sends answered>}.
+     */
+    @FE("cancel")
+    public void cancel(Object params, final MethodChannel.Result result) {
+        if (!(params instanceof Map)) {
+            replyError(result, -1, "arguments is not a map error");
+            return;
+        }
+
+        Object tagObj = ((Map) params).get("tag");
+        if (!(tagObj instanceof String)) {
+            replyError(result, -2, "tag error");
+            return;
+        }
+        int count = 0;
+        // Loop over a copy, because answering a TaggedResult takes it out of waitingSends.
+        for (TaggedResult waiting : new ArrayList<>(waitingSends)) {
+            if (waiting.tag.equals(tagObj)) {
+                replyError(waiting, -3, "request cancelled");
+                count++;
+            }
+        }
+        Map map = new HashMap<>();
+        map.put("result", 0);
+        map.put("count", count);
+        replyResult(result, map);
     }
 }
